The wheel can only be turned by touch. On devices with a D-pad, keyboard or trackball, and for users who navigate by focus, the wheel can neither take focus nor change its item. It should take focus, step one item per up or down key press, and let focus leave at a non-cyclic end.

Today all input goes through onTouchEvent. The constructor reads the touch slop and the fling limits, creates the scroller, sets up the background and the paints, and stops there. The view never asks to be focusable, and it does not override onKeyDown, so directional keys reach the default View handling and leave currentItem alone. A picker that shows a highlighted current item is exactly the control that key navigation expects to work on.

The file already has the motion that a key press should produce. setCurrentItem(index, true) wraps or clamps the index, takes the short way round when cyclic, animates through startAnimation, and reports scrolling start and finish. I reuse that instead of adding a second animation path. Up maps to the previous index and down to the next, which matches the item drawn above or below the band. I call setFocusable(true) in the constructor so that these key events can arrive at all. That is a change callers will notice: the wheel now joins focus traversal.

Repeated presses need care. While an animated step runs, currentItem may still be the old item, and scrollTarget holds the destination. So the next step counts from scrollTarget when it is set. Two quick down presses from item 3 then end on 5, not on 4 twice. setCurrentItem computes the distance from the live currentItem and scrollingOffset, so the content still lands centred. At a non-cyclic end the step would only clamp back onto the same item. Here I do not consume the key and return super.onKeyDown, so focus can move to the next control. With one item or none there is nothing to step, and the key also passes through.

For example, take a non-cyclic adapter with 10 items at item 9. Down used to do nothing to the wheel, and it still leaves the item at 9 but now releases the key to the framework. Take the same wheel cyclic at item 9. Down now calls setCurrentItem(10, true). That wraps to 0, and since itemsToScroll of -9 is less than -5 it becomes +1, so the wheel turns one item forward. A test should pin the end pass-through, the cyclic wrap, and stepping from a pending target. It should also check that a disabled wheel ignores keys.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -150,6 +151,25 @@
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setColor(BAND_LINE_COLOR);
 		linePaint.setStrokeWidth(dp(1));
+		setFocusable(true);
+	}
+
+	/**
+	 * 方向键上下: 移到上一项或下一项; 不循环时到了两端不处理, 焦点可移出
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
+		int count = getItemsCount();
+		if (step != 0 && isEnabled() && count > 1) {
+			// While an animated step is running, the next one counts from its target.
+			int from = scrollTarget >= 0 ? scrollTarget : currentItem;
+			if (isCyclic || (from + step >= 0 && from + step < count)) {
+				setCurrentItem(from + step, true);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
